The address popup handles its four levels (province, city, county, town) through separate, hand-copied branches: four tab fields, four indicator fields, and four-way switches in the click handler, indicator update, title setting, title clearing, data loading and page building. Any change to how a level behaves must be repeated in every copy, and the copies have already drifted: the title setter repeats the placeholder literal instead of using the shared placeholder. I want the level handling written once and indexed by level, with exactly the same behaviour for callers, including the current exceptions for out-of-range levels.

The class shows an address picker with four levels. Each level has a tab TextView, an indicator ImageView, a page in the ViewPager, a names array, a click listener and a default index. Today each of these is its own field: mScroll1 to mScroll4, provinceTv, cityTv, countyTv and townTv, and in the adapter provinces, citys, countys and towns plus four listener fields. Only defaultIds is already an array indexed by level. Every method that deals with levels therefore branches four ways, either with a switch on the level or with four near-identical statements.

Counting the copies shows the cost. The tab click listener switches on the four tab ids. createView calls findViewById nine times and setOnClickListener four times. setCurrentScroll null-checks four fields and sets four visibilities. setTitle has four cases that each reset the deeper tabs by name. clearTitle has three cases that hide and reset the deeper tabs by name. setData has four cases that differ only in which setter they call, the count they pass and which tab they reveal. instantiateItem has four cases that differ only in which array and listener they read. Changing how one level behaves means finding and editing every one of those copies.

The copies have already drifted. setTitle writes the literal "请选择" six times, while clearTitle uses defaultText. The comment on defaultText even admits that setTitle uses the literal directly. The two are equal today, but only by coincidence.

My plan is to keep the behaviour and store each per-level thing in an array indexed by level. I add a LEVEL_COUNT of 4 and two static id tables, TAB_IDS and SCROLL_IDS, in the order tab_text_1 to tab_text_4 and scroll_1 to scroll_4. The tab and indicator fields become tabs and scrolls arrays. In the adapter, the four arrays and four listeners become levels and listeners arrays, and defaultIds is sized by LEVEL_COUNT. The adapter gets a setLevel method that stores a level's names and listener together, which setData then calls in place of the switch.

I keep the existing adapter getters and setters, such as setProvinces, getCitys and setTownsListener, as thin accessors over the arrays. The adapter is an inner class of the same package, so some other code in the program may call them. Keeping them costs a few lines and removes that risk. defaultIds keeps its name and type because setData writes to it directly.

I considered a smaller cleanup that only swaps the literals in setTitle for defaultText. That fixes the visible drift but leaves five parallel switches waiting to drift again. I also considered a small Level holder object per level. That would add a class and still need the id tables, while plain arrays map directly onto the ids and onto defaultIds. So arrays it is.

The tab click handler now looks up the clicked id in TAB_IDS through a small levelOfTab helper, which returns -1 when nothing matches. A match calls setCurrent with that level; -1 does nothing. This is exactly what the switch did: the four tab ids map to 0 to 3, and any other id falls through. createView fills both arrays in one loop over the id tables, then looks up the pager and attaches the click listener to each tab, in the same order as before.

setCurrentScroll keeps its all-or-nothing null check. It returns early if any indicator is null, and otherwise sets each indicator VISIBLE when its index equals the selection and INVISIBLE otherwise. A selection of 2 shows only scrolls[2], matching mScroll3 today. A selection outside 0 to 3 hides all four, as the comment above the method says.

setTitle needs the most care with edge cases. Today a type outside 0 to 3 matches no case, so tv stays null and nothing changes. The new version returns early for type below 0 or at least LEVEL_COUNT. Otherwise it resets every tab deeper than type to defaultText, then writes str into tabs[type] if that tab is non-null and str is not empty. Take setTitle("X", 1). Today it sets countyTv and townTv to the placeholder and cityTv to X. The new loop runs for i equal to 2 and 3, then sets tabs[1] to X, with the same effect on the same views. setTitle(null, 0) today resets city, county and town and leaves the province tab alone. The new code does the same, because the loop runs before the empty check.

clearTitle has one quirk I must keep. Level 0 also resets the province tab's text but never hides it, while every other level only touches deeper tabs. The new version returns for a negative type, resets tabs[0]'s text when type is 0, and then hides and resets every tab from type plus one up to LEVEL_COUNT minus one. For type 3 the loop is empty, matching the current default branch. For type 5 it is also empty, matching the current code, which does nothing for 5.

setData must keep its failure mode. Today adapter.defaultIds[type] = defaultId runs first, so a type of 4 or -1 throws ArrayIndexOutOfBoundsException before any state changes. I keep that line first. After it come setLevel, setCount(type + 1), and the posted reveal of tabs[type] only when type is above 0. That matches case 0, which never posts, while cases 1 to 3 reveal their own tab. The count stays type plus one, so the existing comment about shrinking the pager still holds. setCurrent and setAdapter follow unchanged.

instantiateItem replaces its switch with a guarded lookup. When position is below LEVEL_COUNT, it sets an ArrayAdapter if levels[position] is non-null, and always sets listeners[position]. Position 2 with countys set to a three-name array still gives a grid of those three names with the county listener, and a null array still gives an empty grid with the listener attached. The following setSelection(defaultIds[position]), the tag and the addView stay as they are. The count never exceeds 4, so the guard only mirrors the old switch, which had no case beyond 3.

Comments need mending where they would become false. The comment on defaultText says setTitle uses the literal directly; it now says both methods use the placeholder. The click listener's comment names TAB_IDS as the mapping. The per-case comment in setData about posted visibility moves into the single branch, with a note that level 0's tab is never hidden. That stays true because clearTitle never touches tabs[0]'s visibility.

A test should pin down behaviour rather than structure. It should check that setTitle for each type resets exactly the deeper tabs, and that a type of 4 or -1 changes nothing. clearTitle(0) should reset the province text but keep it visible. setData with type 4 should throw before the adapter's count changes. After setData for levels 0, 1 and 2, the pager should have three pages, each carrying the right names and listener. Clicking each tab should land on the matching page with only the matching indicator visible. Callers that show the menu, load levels 0 to 2, set titles and dismiss should see no difference.

@@ -32,39 +32,48 @@
 	private PopupWindow popup;
 	private MyPagerAdapter adapter;
 	private ViewPager pager;
-	private ImageView mScroll1, mScroll2, mScroll3, mScroll4;
-	private TextView provinceTv, cityTv, countyTv, townTv;
-	/**
-	 * Placeholder that clearTitle writes back into tabs; setTitle uses the same literal directly.
+	/**
+	 * Number of address levels: 0 province, 1 city, 2 county, 3 town.
+	 */
+	private static final int LEVEL_COUNT = 4;
+	/**
+	 * Tab text ids and indicator ids, both indexed by level.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_text_1, R.id.tab_text_2,
+			R.id.tab_text_3, R.id.tab_text_4 };
+	private static final int[] SCROLL_IDS = { R.id.scroll_1, R.id.scroll_2,
+			R.id.scroll_3, R.id.scroll_4 };
+	private final TextView[] tabs = new TextView[LEVEL_COUNT];
+	private final ImageView[] scrolls = new ImageView[LEVEL_COUNT];
+	/**
+	 * Placeholder that clearTitle and setTitle write back into tabs.
 	 */
 	private final String defaultText = "请选择";
 	/**
-	 * Maps each tab id to its page index 0 to 3; clicks from any other view id fall through and do
+	 * Maps each tab id to its page index 0 to 3 through TAB_IDS; clicks from any other view id do
 	 * nothing.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tab_text_1: {
-				setCurrent(0);
-			}
-				break;
-			case R.id.tab_text_2: {
-				setCurrent(1);
-			}
-				break;
-			case R.id.tab_text_3: {
-				setCurrent(2);
-			}
-				break;
-			case R.id.tab_text_4: {
-				setCurrent(3);
-			}
-				break;
+			int level = levelOfTab(v.getId());
+			if (level >= 0) {
+				setCurrent(level);
 			}
 		}
 	};
+
+	/**
+	 * Returns the level whose tab has the given id, or -1 when no tab matches.
+	 */
+	private int levelOfTab(int id) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The adapter starts with no data and a count of 0, so nothing is selectable until setData is
@@ -78,21 +87,15 @@
 	private void createView() {
 		View view = InflateUtil.inflate(
 				R.layout.product_detail_layout_stock, null);
-		mScroll1 = (ImageView) view.findViewById(R.id.scroll_1);
-		mScroll2 = (ImageView) view.findViewById(R.id.scroll_2);
-		mScroll3 = (ImageView) view.findViewById(R.id.scroll_3);
-		mScroll4 = (ImageView) view.findViewById(R.id.scroll_4);
-
-		provinceTv = (TextView) view.findViewById(R.id.tab_text_1);
-		cityTv = (TextView) view.findViewById(R.id.tab_text_2);
-		countyTv = (TextView) view.findViewById(R.id.tab_text_3);
-		townTv = (TextView) view.findViewById(R.id.tab_text_4);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			scrolls[i] = (ImageView) view.findViewById(SCROLL_IDS[i]);
+			tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+		}
 		pager = (ViewPager) view
 				.findViewById(R.id.product_detail_layout_stock_viewPager);
-		provinceTv.setOnClickListener(onClickListener);
-		cityTv.setOnClickListener(onClickListener);
-		countyTv.setOnClickListener(onClickListener);
-		townTv.setOnClickListener(onClickListener);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(onClickListener);
+		}
 		// Only page selection matters here: a swipe to page 2 shows the third indicator and hides
 		// the rest.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,15 +143,13 @@
 	 * Exactly one indicator is visible for a selection of 0 to 3; any other value hides all four.
 	 */
 	private void setCurrentScroll(int selection) {
-		if (mScroll1 != null && mScroll2 != null && mScroll3 != null
-				&& mScroll4 != null) {
-			mScroll1.setVisibility(selection == 0 ? View.VISIBLE
-					: View.INVISIBLE);
-			mScroll2.setVisibility(selection == 1 ? View.VISIBLE
-					: View.INVISIBLE);
-			mScroll3.setVisibility(selection == 2 ? View.VISIBLE
-					: View.INVISIBLE);
-			mScroll4.setVisibility(selection == 3 ? View.VISIBLE
+		for (ImageView scroll : scrolls) {
+			if (scroll == null) {
+				return;
+			}
+		}
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			scrolls[i].setVisibility(selection == i ? View.VISIBLE
 					: View.INVISIBLE);
 		}
 	}
@@ -177,31 +178,13 @@
 	 * changes nothing.
 	 */
 	public void setTitle(String str, int type) {
-		TextView tv = null;
-		switch (type) {
-		case 0: {
-			tv = provinceTv;
-			cityTv.setText("请选择");
-			countyTv.setText("请选择");
-			townTv.setText("请选择");
-			break;
-		}
-		case 1: {
-			tv = cityTv;
-			countyTv.setText("请选择");
-			townTv.setText("请选择");
-			break;
-		}
-		case 2: {
-			tv = countyTv;
-			townTv.setText("请选择");
-			break;
-		}
-		case 3: {
-			tv = townTv;
-			break;
-		}
-		}
+		if (type < 0 || type >= LEVEL_COUNT) {
+			return;
+		}
+		for (int i = type + 1; i < LEVEL_COUNT; i++) {
+			tabs[i].setText(defaultText);
+		}
+		TextView tv = tabs[type];
 		if (tv != null && !TextUtils.isEmpty(str)) {
 			tv.setText(str);
 		}
@@ -212,38 +195,17 @@
 	}
 
 	private void clearTitle(int type) {
-		switch (type) {
-		case 0: {
-			provinceTv.setText(defaultText);
-
-			// Hidden tabs become visible again only when setData supplies their level.
-			cityTv.setVisibility(View.INVISIBLE);
-			cityTv.setText(defaultText);
-
-			countyTv.setVisibility(View.INVISIBLE);
-			countyTv.setText(defaultText);
-
-			townTv.setVisibility(View.INVISIBLE);
-			townTv.setText(defaultText);
-
-			break;
-		}
-		case 1: {
-			countyTv.setVisibility(View.INVISIBLE);
-			countyTv.setText(defaultText);
-
-			townTv.setVisibility(View.INVISIBLE);
-			townTv.setText(defaultText);
-			break;
-		}
-		case 2: {
-			townTv.setVisibility(View.INVISIBLE);
-			townTv.setText(defaultText);
-			break;
-		}
-		default: {
-			break;
-		}
+		if (type < 0) {
+			return;
+		}
+		// Level 0 also resets the province text; its tab itself is never hidden.
+		if (type == 0) {
+			tabs[0].setText(defaultText);
+		}
+		// Hidden tabs become visible again only when setData supplies their level.
+		for (int i = type + 1; i < LEVEL_COUNT; i++) {
+			tabs[i].setVisibility(View.INVISIBLE);
+			tabs[i].setText(defaultText);
 		}
 	}
 
@@ -255,54 +217,20 @@
 		// Type indexes a four-slot array, so a type outside 0 to 3 throws here before anything
 		// else changes.
 		adapter.defaultIds[type] = defaultId;
-		switch (type) {
-		case 0: {
-			adapter.setProvinces(api);
-			// The count is always type plus one, so passing level 1 after level 3 shrinks the
-			// pager back to two pages.
-			adapter.setCount(1);
-			adapter.setProvincesListener(listener);
-			break;
-		}
-		case 1: {
-
-			adapter.setCitys(api);
-			adapter.setCount(2);
-			adapter.setCitysListener(listener);
-			// Visibility is posted to the tab's message queue, so it changes only after setData
-			// has returned.
-			cityTv.post(new Runnable() {
+		adapter.setLevel(type, api, listener);
+		// The count is always type plus one, so passing level 1 after level 3 shrinks the
+		// pager back to two pages.
+		adapter.setCount(type + 1);
+		if (type > 0) {
+			// Level 0's tab is never hidden. Deeper tabs have their visibility posted to the
+			// tab's message queue, so it changes only after setData has returned.
+			final TextView tab = tabs[type];
+			tab.post(new Runnable() {
 				@Override
 				public void run() {
-					cityTv.setVisibility(View.VISIBLE);
+					tab.setVisibility(View.VISIBLE);
 				}
 			});
-			break;
-		}
-		case 2: {
-			adapter.setCountys(api);
-			adapter.setCount(3);
-			adapter.setCountysListener(listener);
-			countyTv.post(new Runnable() {
-				@Override
-				public void run() {
-					countyTv.setVisibility(View.VISIBLE);
-				}
-			});
-			break;
-		}
-		case 3: {
-			adapter.setTowns(api);
-			adapter.setCount(4);
-			adapter.setTownsListener(listener);
-			townTv.post(new Runnable() {
-				@Override
-				public void run() {
-					townTv.setVisibility(View.VISIBLE);
-				}
-			});
-			break;
-		}
 		}
 		// setCurrent's delayed move runs after the setAdapter call below, so it targets a page
 		// that exists under the new count.
@@ -318,61 +246,75 @@
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 
-		private String[] provinces, citys, countys, towns;
+		/**
+		 * Names per level, indexed by type: 0 province, 1 city, 2 county, 3 town.
+		 */
+		private final String[][] levels = new String[LEVEL_COUNT][];
 		/**
 		 * Default selected index per level, indexed by the same type as the arrays.
 		 */
-		private int[] defaultIds = new int[4];
-		private AdapterView.OnItemClickListener provincesListener,
-				citysListener, countysListener, townsListener;
+		private int[] defaultIds = new int[LEVEL_COUNT];
+		/**
+		 * Click listener per level, indexed by the same type as the arrays.
+		 */
+		private final AdapterView.OnItemClickListener[] listeners = new AdapterView.OnItemClickListener[LEVEL_COUNT];
+
+		/**
+		 * Stores one level's names and click listener together.
+		 */
+		public void setLevel(int type, String[] names,
+				AdapterView.OnItemClickListener listener) {
+			levels[type] = names;
+			listeners[type] = listener;
+		}
 
 		public void setProvincesListener(
 				AdapterView.OnItemClickListener provincesListener) {
-			this.provincesListener = provincesListener;
+			listeners[0] = provincesListener;
 		}
 
 		public void setCitysListener(AdapterView.OnItemClickListener citysListener) {
-			this.citysListener = citysListener;
+			listeners[1] = citysListener;
 		}
 
 		public void setCountysListener(AdapterView.OnItemClickListener countysListener) {
-			this.countysListener = countysListener;
+			listeners[2] = countysListener;
 		}
 
 		public void setTownsListener(AdapterView.OnItemClickListener townsListener) {
-			this.townsListener = townsListener;
+			listeners[3] = townsListener;
 		}
 
 		public String[] getProvinces() {
-			return provinces;
+			return levels[0];
 		}
 
 		public void setProvinces(String[] provinces) {
-			this.provinces = provinces;
+			levels[0] = provinces;
 		}
 
 		public String[] getCitys() {
-			return citys;
+			return levels[1];
 		}
 
 		public void setCitys(String[] citys) {
-			this.citys = citys;
+			levels[1] = citys;
 		}
 
 		public String[] getCountys() {
-			return countys;
+			return levels[2];
 		}
 
 		public void setCountys(String[] countys) {
-			this.countys = countys;
+			levels[2] = countys;
 		}
 
 		public String[] getTowns() {
-			return towns;
+			return levels[3];
 		}
 
 		public void setTowns(String[] towns) {
-			this.towns = towns;
+			levels[3] = towns;
 		}
 
 		private Context context;
@@ -413,37 +355,13 @@
 				view = gv;
 				gv.setNumColumns(4);
 				gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				switch (position) {
-				case 0: {
+				if (position < LEVEL_COUNT) {
 					// A level whose array is still null gets an empty grid, but its click listener
 					// is set anyway.
-					if (provinces != null) {
-						gv.setAdapter(getAdapter(provinces));
+					if (levels[position] != null) {
+						gv.setAdapter(getAdapter(levels[position]));
 					}
-					gv.setOnItemClickListener(provincesListener);
-					break;
-				}
-				case 1: {
-					if (citys != null) {
-						gv.setAdapter(getAdapter(citys));
-					}
-					gv.setOnItemClickListener(citysListener);
-					break;
-				}
-				case 2: {
-					if (countys != null) {
-						gv.setAdapter(getAdapter(countys));
-					}
-					gv.setOnItemClickListener(countysListener);
-					break;
-				}
-				case 3: {
-					if (towns != null) {
-						gv.setAdapter(getAdapter(towns));
-					}
-					gv.setOnItemClickListener(townsListener);
-					break;
-				}
+					gv.setOnItemClickListener(listeners[position]);
 				}
 				// Scrolls the grid to the level's default index from setData.
 				gv.setSelection(defaultIds[position]);
